The six count fields under user/metadata (nooffolder, nooffile, noofvideo, noofaudio, noofimage, noofdocument) are each handled by a near-identical anonymous listener. Each one repeats the same parsing of the element text, and only the first carries the comment that explains what happens with empty or non-numeric text. The counts should share one definition of how their text becomes a number. Each listener should then only say which metadata field it fills. Parsing results, the exceptions thrown on bad text and the order of registration must stay exactly as they are today.

The constructor registers one anonymous EndTextElementListener per element under root/user. After the cursor userTmp is moved to user/metadata, six of those listeners do the same thing. Each takes the body text, runs it through Integer.valueOf and stores the result in one field of ctx.resp.user.metadata. The only thing that differs between them is the target field. Each one still spells out the full anonymous class: the generic type, the end signature with its wrapped ctx parameter, and the parse call, which is sometimes split across two lines.

This matters for two reasons. The parsing rule is the part most likely to change, for example if a blank count should ever mean zero, and today that rule is written six times. The explanation of what the parse does lives only inside the nooffolder listener. A reader looking at nooffile or noofdocument has to know to look back at it. If someone later adjusts one count listener, the others can silently drift apart, even though they all describe the same kind of value.

I want the parse written once. I plan a small private abstract nested class, CountListener, that implements EndTextElementListener<ResponseContext<LoginResponse>>. Its end method calls Integer.valueOf(body) and hands the result to an abstract set(ctx, count). Each count registration then becomes an anonymous CountListener whose only body is the assignment into its metadata field. The comment about decimal parsing and NumberFormatException moves onto the nested class, where it now describes every count at once.

The code itself suggests other ways to do this, and I am rejecting them. A single listener keyed by element name with a switch would remove even more text. But it replaces direct field assignments with a dispatch that must be kept in step with the registration names, and a typo there would only show up at parse time. Reflection on the metadata field names would tie the field names to the XML names. It would also hide the assignments entirely. I could apply the same treatment to the string fields that go through String.valueOf. But those are simple pass-through copies with no parsing rule worth centralising, and photopathencodedurl already maps to a differently named field, so I am leaving them alone. The metadata userid also stays a plain text listener, as its comment says.

The refactor relies on EndTextElementListener being an interface, so that a named class can implement it. It is created anonymously everywhere in this file and looks like the usual end-text listener interface, so this is probably so. Still, it has to be checked before compiling. ResponseContext is used unqualified, so it probably lives in the same package. The nested class can be private. Anonymous subclasses inside the constructor can extend it, and the subclass UserSummaryResponseXmlHandlerCreator never needs to see it, because it inherits the already registered root and does not re-register these counts.

Type compatibility stays as it is. Each field today receives the Integer returned by Integer.valueOf. After the change it receives the same Integer object through the count parameter. Whether the field is declared as int or Integer, the assignment compiles exactly as before. Behaviour for awkward input is also unchanged. A null body still reaches Integer.valueOf and throws NumberFormatException. Empty or non-numeric text still throws the same exception out of end and therefore out of the parse.

Registration order does not move. The userTmp cursor is still switched to metadata at the same point, and the six counts are registered under it in the same sequence, nooffolder through noofdocument, followed by userid. The comment saying that every later getChild resolves under user/metadata stays true. The shared instance field still constructs everything once when the class loads, and its documentation needs no change.

Here are two worked inputs. For a metadata/noofimage element with text "12", the current listener stores Integer.valueOf("12"), which is 12, into ctx.resp.user.metadata.noofimage. The new CountListener.end computes the same 12 and set assigns it to the same field. For a metadata/nooffile element with empty text, the current code throws NumberFormatException from Integer.valueOf(""). The new code throws the identical exception from the same call, now made inside CountListener.end instead of inline.

A test should parse a small login document through the root of the shared instance. It should use a context whose resp, resp.user and resp.user.metadata are already created, and check that each of the six counts lands in its own field. Giving each count a distinct number, such as 1 to 6, catches any case where two registrations were crossed while rewriting them. A second case should feed non-numeric text to one count, such as noofvideo, and assert that NumberFormatException still escapes the parse.

Callers are unaffected. SpaceService only reads LoginResponseXmlHandlerCreator.instance.root and casts its handler, and UserSummaryResponseXmlHandlerCreator extends the class. Neither touches the listeners. No public name changes, and the new nested class is private.

@@ -19,6 +19,22 @@
 	 * set of listeners, so callers should reuse this one.
 	 */
 	public static LoginResponseXmlHandlerCreator instance = new LoginResponseXmlHandlerCreator();
+
+	/**
+	 * Listener for the count fields under user/metadata. Integer.valueOf parses the element text
+	 * here, once for all counts, as a decimal number, so "12" becomes 12. Empty or non-numeric
+	 * text throws NumberFormatException out of the listener and out of the parse. Subclasses only
+	 * store the parsed value.
+	 */
+	private abstract static class CountListener implements
+			EndTextElementListener<ResponseContext<LoginResponse>> {
+		@Override
+		public void end(String body, ResponseContext<LoginResponse> ctx) {
+			set(ctx, Integer.valueOf(body));
+		}
+
+		abstract void set(ResponseContext<LoginResponse> ctx, Integer count);
+	}
 
 	public LoginResponseXmlHandlerCreator() {
 
@@ -118,64 +134,50 @@
 		// From here on, every getChild resolves under user/metadata rather than user.
 		userTmp = userTmp.getChild("metadata");
 		userTmp.getChild("nooffolder").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						// Integer.valueOf parses the text as a decimal number, so "12" becomes 12.
-						// Empty or non-numeric text throws NumberFormatException out of the
-						// listener and out of the parse.
-						ctx.resp.user.metadata.nooffolder = Integer
-								.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.nooffolder = count;
 					}
 				});
 
 		userTmp.getChild("nooffile").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						ctx.resp.user.metadata.nooffile = Integer.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.nooffile = count;
 					}
 				});
 
 		userTmp.getChild("noofvideo").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						ctx.resp.user.metadata.noofvideo = Integer
-								.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.noofvideo = count;
 					}
 				});
 
 		userTmp.getChild("noofaudio").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						ctx.resp.user.metadata.noofaudio = Integer
-								.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.noofaudio = count;
 					}
 				});
 
 		userTmp.getChild("noofimage").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						ctx.resp.user.metadata.noofimage = Integer
-								.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.noofimage = count;
 					}
 				});
 
 		userTmp.getChild("noofdocument").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<LoginResponse>>() {
+				new CountListener() {
 					@Override
-					public void end(String body,
-							ResponseContext<LoginResponse> ctx) {
-						ctx.resp.user.metadata.noofdocument = Integer
-								.valueOf(body);
+					void set(ResponseContext<LoginResponse> ctx, Integer count) {
+						ctx.resp.user.metadata.noofdocument = count;
 					}
 				});
 
